The key type binder can return the wrong key type, or none, for valid content. If the decoder delivers the element's text in more than one piece, only the last piece is used. If the element contains a nested element, that element's text is taken as the key type, and binding stops at its end with the reader still inside the key type element.

The key type should come from the complete text of the element itself. Nested elements should be ignored, and binding should finish at the element's own end. An element with no text of its own, including one holding only nested elements, should give a null model.

The binder walks the events after the start of the key type element and reacts to each by number. On a character event it immediately calls KeyType.fromString(reader.value) and assigns the outcome to result. On any end event it sets end to true. A nested start event is simply passed over. Each choice is harmless when the element holds exactly one run of text and nothing else, but together they assume that shape without enforcing it.

The first failure is chunked text. Each character event replaces result, so whatever the earlier chunks contributed is gone. Take an element whose text is ABCD, delivered as AB and then CD. Under the present lines fromString is called with AB, then with CD, and the second outcome wins. Neither call ever sees ABCD. I don't know from here how fromString treats an unknown text; it probably yields null or throws, and neither is the key type that was sent.

The second failure is nesting. Suppose the element holds a child with the text foo, followed by its own text ABCD. Today the child's start is passed over, foo goes to fromString as though it were the key type, and the child's end sets end to true. The loop stops there and ABCD is never read. The closing ExiUtils.require(reader, 2, null, null) asks for event 2 with no name given, so a child's end event probably satisfies it and the mistake goes unnoticed.

That early stop also matters beyond this value. The reader is left inside the key type element, with its remaining text and its real end still to come. MobileDeviceKeyVehicleStatusRequestTypeBinder creates a KeyTypeBinder and holds it as an IModelBinder, so it presumably carries on reading from the same stream afterwards. It would then meet leftovers that belong to the key type, and could probably mistake our end event for its own.

Both failures have one root: the code does not know which events belong to the element being bound, and it decides on the value before that element is complete. So I collect the text first and map it once, after the loop. A depth counter starts at zero, goes up on a start event and down on an end event while it is above zero. Only an end event at depth zero or event 9 finishes the loop, and only character data at depth zero is collected.

With that in place the first example collects AB, then ABCD, and fromString is called once with ABCD. In the second example the child raises depth to one, foo is left out, the child's end brings depth back to zero, ABCD is collected, and the next end event finishes the loop. Deeper nesting works the same way, because the counter does not care how many levels are open. The final require then checks the end of the right element.

I considered a separate routine that swallows a nested element as soon as its start is seen. It would need its own loop over reader.next() and would have to repeat the decisions about invalid and terminating events, or quietly become more lenient about them inside a child. Keeping a single loop with a counter means event 0 is still rejected with the same message at any depth, and event 9 still ends the loop wherever it occurs. I also considered only joining chunks and leaving nesting alone, but then a child's text would be glued onto the value, which is worse than today.

The null case needs care. An element that closes without a character event gives a null result today, and that has to remain so. I therefore keep the collected text as null until the first chunk arrives, instead of starting with an empty string, and call fromString only when there is text. An empty chunk still reaches fromString as an empty string, as it does now. An element that contains only a child now gives null too, where today the child's text would have been mapped.

For the ordinary single chunk, the helper that joins text returns that chunk itself, so fromString receives exactly the value it receives today. I don't trim anything: whitespace in a single chunk is passed on now, and stripping it would be a separate decision. The consequence is that whitespace arriving as its own chunk becomes part of the joined text, which is what the element really contains. Plain string concatenation is enough, since an enum literal is short and will rarely be split more than once.

The mapping stays ahead of the final require, so a failure inside fromString still comes before that check. What does shift is that it now happens after the loop, so an invalid event later in the element is reported ahead of an unmappable text. The comments that describe overwriting and passing over have to change as well, and the Javadoc should state where the value comes from and where the reader stands on return.

Tests should pin down a single chunk, a value split into two chunks, a child before the text, a child after it, and a child within a child. They should also cover an empty element and one that holds only a child, both giving null. For the nested cases it is worth asserting the reader's position too, by checking that the next event read is the one following the key type's own end, since a test on the returned value alone would miss half of the problem.

@@ -15,15 +15,20 @@
 
 /**
  * Realises the mapping between the EXI Stream and the class {@link KeyType}.
+ * The value is taken from the character data of the element itself. Nested elements are skipped
+ * together with their content.
  * @see KeyType
  */
 public class KeyTypeBinder implements IModelBinder {
 
     /**
      * Binds EXI from an input stream into a class {@link java.lang.Enum}.
+     * <p>
+     * Character data that arrives in several chunks is joined before it is mapped. On return the
+     * reader is on the end of the bound element, not on the end of an element nested in it.
      *
      * @param binding context
-     * @return model object
+     * @return model object, or null if the element has no character data of its own
      * @throws BinderException error while binding data
      */
     @Override
@@ -32,9 +37,16 @@
             ExiBindingContext context = (ExiBindingContext) binding;
             Reader reader = context.reader;
 
-            // Stays null if the element closes without a character event, so an empty element
-            // binds to a null model rather than failing.
+            // Stays null if the element closes without character data of its own, so an empty
+            // element binds to a null model rather than failing.
             KeyType result = null;
+            // Text of the element collected so far, null until its first character event. One value
+            // may be delivered in several chunks, so it is only mapped to the enum once the element
+            // is complete.
+            String text = null;
+            // Number of nested elements that are currently open. Zero means that the reader is
+            // directly inside the element that is bound here.
+            int depth = 0;
             // Makes sure the current stream is a valid MBB XML document
             ExiUtils.require(reader, 1, null, context.name);
 
@@ -43,7 +55,7 @@
             boolean end = (reader.eventType == 2) ||
                     (reader.eventType == 9);
 
-            // Loop until end of char values
+            // Loop until the element itself is closed, the end of a nested element does not count
             while (!end) {
                 // Advances in the in stream letting the reader parse into an event
                 reader.next();
@@ -53,17 +65,25 @@
                     case 0:
                         Log.e(getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
-                    // A nested start element is passed over without descending into it; its text
-                    // would still reach case 4.
+                    // A nested element is not part of the value. Only its depth is tracked, so that
+                    // its text and its end can be told apart from those of the element itself.
                     case 1:
+                        depth++;
                         break;
                     case 2:
-                        end = true;
+                        if (depth > 0) {
+                            // Closes a nested element, the element itself is still open.
+                            depth--;
+                        } else {
+                            end = true;
+                        }
                         break;
                     case 4:
-                        // A later character event overwrites an earlier one, so only the last text
-                        // chunk of the element is kept.
-                        result = KeyType.fromString(reader.value);
+                        // Text of nested elements is left out. The chunks of the element itself are
+                        // joined in stream order, so that no part of the value is lost.
+                        if (depth == 0) {
+                            text = appendText(text, reader.value);
+                        }
                         break;
                     case 9:
                         end = true;
@@ -79,6 +99,11 @@
                     break;
                 }
             }
+            // Maps the complete text, without any text of its own the element keeps the null model
+            if (text != null) {
+                result = KeyType.fromString(text);
+            }
+
             // Makes sure that the stream is going to end
             ExiUtils.require(reader, 2, null, null);
 
@@ -98,4 +123,15 @@
         }
     }
 
+    /**
+     * Adds a chunk of character data to the text collected so far.
+     *
+     * @param text  text collected so far, null if there is none yet
+     * @param chunk character data of the current event
+     * @return the chunk itself if it is the first one, otherwise the joined text
+     */
+    private static String appendText(String text, String chunk) {
+        return (text == null) ? chunk : text + chunk;
+    }
+
 }
